A basic hyper summary whose aggregate formula sits beneath more than one aggregate wrapper is recognised as an aggregate formula, yet comes back from parsing untouched. Such summaries should be rewritten from the formula's parts, just like singly wrapped ones, so that extra nesting doesn't leave the formula unexpanded.

The visitor for BasicHyperSummary asks two questions that do not agree. isAggFormula is documented as true for an aggregate formula found directly or below AggDimension wrappers, so it accepts any depth. The branch that does the rewriting then tests only aggDimension.getDimension() instanceof FormulaDimension, which is one level down. When that level is another AggDimension, the flag is true but the test fails, and the method falls through to returning the summary it was given.

Take a summary whose dimension is SUM over an aggregate formula: the instanceof test holds, agg is true, and the formula goes to the private parse. That stays as it is. Now take SUM over SUM over the same formula. Today agg is true, the inner dimension is an AggDimension, and the same summary object comes back. With the wrappers peeled off first, the innermost dimension is the FormulaDimension and it reaches the same parse call with the same argument as the single-wrapper case.

I prefer a small loop that strips AggDimension layers over narrowing isAggFormula to one level, because its contract already promises to look through wrappers, and narrowing it would only make the gap consistent. Turning isAggFormula into something that returns the formula would also work, but it rewrites a whole visitor for little gain. The functions on the wrappers are not consulted, which matches the present single-wrapper path, where only the formula is passed on. The comment about the aggregated dimension being itself a formula has to change too.

HyperCriteriaParser passes its summaries through the public parse, so it now receives a rewritten summary for the nested shape; a nested formula that the later parsing cannot handle will probably raise an exception there, as a singly wrapped one would. A test should pin that double and single wrapping lead to equivalent results, that a nested formula not flagged aggregate still returns the same object, and that a plain field under two wrappers does as well.

@@ -59,12 +59,12 @@
             @Override
             public HyperSummary visit(BasicHyperSummary summary) {
                 Boolean agg = isAggFormula(summary);
-                AggDimension aggDimension = summary.getDimension();
-                // Only a basic summary whose aggregated dimension is itself a FormulaDimension
-                // flagged aggregate is rewritten; e.g. a plain field under SUM comes back as the
-                // same object.
-                if (aggDimension.getDimension() instanceof FormulaDimension) {
-                    FormulaDimension formulaProjection = (FormulaDimension) aggDimension.getDimension();
+                Dimension innerDimension = unwrapAggDimension(summary.getDimension());
+                // Only a basic summary whose innermost aggregated dimension is a FormulaDimension
+                // flagged aggregate is rewritten, however many AggDimension wrappers surround it;
+                // e.g. a plain field under SUM comes back as the same object.
+                if (innerDimension instanceof FormulaDimension) {
+                    FormulaDimension formulaProjection = (FormulaDimension) innerDimension;
                     if (CastUtils.toBoolean(agg)) {
                         return HyperSummaryFormulaParser.this.parse(formulaProjection);
                     }
@@ -84,6 +84,17 @@
                 return HyperSummaries.metric(summary.getProperty(), summary.getSummary().accept(this), summary.getHyperSummaryType());
             }
         });
+    }
+
+    /**
+     * Strips every AggDimension wrapper and returns the first dimension of another kind.
+     */
+    private static Dimension unwrapAggDimension(Dimension dimension) {
+        Dimension inner = dimension;
+        while (inner instanceof AggDimension) {
+            inner = ((AggDimension) inner).getDimension();
+        }
+        return inner;
     }
 
     /**
